Some settings panel bodies are driven by a number in their state: a digit count, a tab position or a number of days. When that state holds null or something that isn't a number, rendering stops with a bare NullPointerException or ClassCastException. Neither says which body was being drawn or what the number was meant to be, and one class draws them all.

Make these failures name the body's variant, what the number stands for and the type actually found, without repeating the value itself. The exception types and everything drawn for a valid number must stay as they are.

The class renders many bodies from one state object, and its field comment says the value is cast per variant. Four spots expect a number: the digits label, the chip row that compares against an index, and two chip rows that compare against days. Each does the same thing inline, casting the result of getValue() to Number and calling intValue() on it. That is fine while the state suits the variant, and unhelpful as soon as it doesn't.

The cause is that state is a plain v94 and variant a plain int, so the constructor lets any pairing through. Nothing ties the two together until the cast runs during rendering. The program builds variant 3 over something called symbolValue, next to a variant 2 over letterValue, so swapping two states by accident is an easy slip that the compiler would probably not catch.

Take variant 3 with a state holding the string "abc". Today the cast throws a ClassCastException that can at best mention String and Number. With null, the cast succeeds and intValue() throws a NullPointerException that says at best that something was null. Neither mentions variant 3 or a digit count, so whoever reads it has to work back from a stack trace through a very long invoke method.

I want one private method that reads the number and takes a short phrase for what it means. For "abc" under variant 3 the message becomes "SettingsPanelContent variant 3 needs its state to hold a digit count as a Number, but it holds java.lang.String". For null it ends in "but it holds null". The variant comes from the instance, which matters for the two days rows: their selection test is identical, so the phrase alone could not tell them apart.

I keep the exception types. Null still gives NullPointerException and a wrong type still gives ClassCastException, so any code around this that distinguishes them behaves as before. A single IllegalStateException would be neater, but it would change what callers can catch just to gain nicer wording. Falling back to 0 would be worse: it would show a digit count nobody chose, or mark the first tab as selected, and hide the wiring mistake completely.

Catching the exceptions once around the whole of invoke looks tempting, since it would cover every body. But a ClassCastException can also come from something called further down, and a wrapper would blame this class's state for it. Checking the value where it is read is exact. Checking in the constructor doesn't work either, because the state can change afterwards, and reading it there would happen before the body is rendered.

I limit this to the numeric reads on purpose. A Number here can mean three different things, so even an exception naming the types leaves the reader guessing; that is the gap worth closing first. The variants that cast to Boolean, String, Set or an option type keep their plain casts, and the field comment has to say so. It currently states that a mismatch makes the cast throw, which would no longer describe the numeric variants, so I reword it to separate the two groups.

The message gives the class name of the value and not the value. A state in this class may hold a String, which could well be something a person typed, and exception text tends to end up in crash reports. The type is enough to spot a swapped state. One consequence of variant 13 handing its state to a nested instance is that a failure there carries the nested instance's variant number, not 13. That is the body that actually needed the number, so I think it is the right one to report.

Valid input must come out the same. A state of 6 still passes 6 and " digits" to MiscUtil.e, and 6.9 still narrows to 6 through intValue(). In the tab row a state of 1 still marks the second title, and a state of 30 still marks whichever option has days 30. I leave the reads inside the loops rather than moving them ahead, so the state is read as often and at the same point as now. The local mutableState stays as well, since the tab row passes it to composer.f and the click handlers probably take it too.

A test should build variants 3, 16, 18 and 19 over a state holding a string and over one holding null, render each, and check the exception type, the variant number, the meaning and the type found. It should also check that the string's own text is absent from the message. One case with a fractional number such as 6.9 would pin the narrowing, and one with a valid days value would pin the selection.

@@ -28,7 +28,9 @@
     public final int variant;
     /**
      * Read through getValue and cast per variant to Boolean, Number, String, Set, GuessKind,
-     * AccessLevel or ChoiceOption2, so the value's type must suit the variant or the cast throws
+     * AccessLevel or ChoiceOption2, so the value's type must suit the variant. The variants that
+     * need a Number read it through readNumber, whose exceptions name the variant and the type
+     * found. In the others a value of the wrong type makes the plain cast throw
      * ClassCastException. This class only reads it and hands it to the handlers it builds; case 13
      * also passes it on to a nested instance.
      */
@@ -41,6 +43,29 @@
     public SettingsPanelContent(v94 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Reads the state for the variants driven by a number: 3, 16, 18 and 19. The result is
+     * intValue() of whatever Number the state holds, so a fraction is dropped. The meaning is a
+     * short phrase for what the number stands for, such as "a digit count".
+     *
+     * A null value throws NullPointerException and a value of another type ClassCastException,
+     * the same types that a plain cast followed by intValue() raises. Both messages name the
+     * variant and the meaning. They give the type found but never the value, because a state can
+     * hold text that a person typed.
+     */
+    private int readNumber(String meaning) {
+        Object value = this.state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String problem = "SettingsPanelContent variant " + this.variant + " needs its state to hold "
+                + meaning + " as a Number, but it holds ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
     }
 
     /**
@@ -215,7 +240,9 @@
                     // The state is read as a Number and narrowed with intValue(), so a fractional
                     // value is truncated. For example, a state of 6 passes 6 and " digits" to
                     // MiscUtil.e.
-                    ActionButton.b(MiscUtil.e(((Number)state.getValue()).intValue(), " digits"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A state without a number fails in readNumber, before the button is emitted.
+                    int digits = readNumber("a digit count");
+                    ActionButton.b(MiscUtil.e(digits, " digits"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -556,7 +583,10 @@
                         v94 mutableState = this.state;
                         // Selection is by position. For example, a state of 1 marks the second
                         // title, and a state outside 0 to size-1 marks none.
-                        boolean selected = ((Number)mutableState.getValue()).intValue() == index;
+                        // The state is read again for each title, so one without a number already
+                        // fails on the first.
+                        int selectedIndex = readNumber("a tab position");
+                        boolean selected = selectedIndex == index;
                         boolean changed = composer.f(mutableState) | composer.d(index);
                         Object onClick = composer.P();
                         if (changed || onClick == ComposerDefaults.a) {
@@ -601,8 +631,9 @@
                         v94 mutableState = this.state;
                         // Matches on days rather than position. For example, a state of 30 marks
                         // whichever option has days 30, and two options with the same days would
-                        // both show as selected.
-                        boolean selected = ((Number)mutableState.getValue()).intValue() == days;
+                        // both show as selected. A state without a number fails in readNumber.
+                        int selectedDays = readNumber("a number of days");
+                        boolean selected = selectedDays == days;
                         // Only days decides a rebuild, so two options with equal days at the same
                         // position would share a handler.
                         boolean changed = composer.d(days);
@@ -630,7 +661,10 @@
                         int days = period.days;
                         String label = period.label;
                         v94 mutableState = this.state;
-                        boolean selected = ((Number)mutableState.getValue()).intValue() == days;
+                        // The meaning is the same as in case 18. The variant in the message tells
+                        // the two apart.
+                        int selectedDays = readNumber("a number of days");
+                        boolean selected = selectedDays == days;
                         boolean changed = composer.d(days);
                         Object onClick = composer.P();
                         if (changed || onClick == ComposerDefaults.a) {
